The coupon code list loses track of the coupon the cashier is working on. After a code is entered, or the input is abandoned, the highlight is put on the first row. After a delete nothing chooses a row to carry on from. The up and down buttons can move the highlight out of the visible part of a long list.

Make the highlight follow the work: the coupon just entered or scanned is selected, an abandoned input leaves the selection alone, a delete moves on to a neighbouring coupon, and the selected row is always scrolled into view.

The selection in this list decides what the delete action removes, so where it lands after each operation matters more than it would in a list that is only read. At present each operation treats it separately. addCoupon forces row 0, removeCoupon does not touch it, the two row moves add an interval, and matches hands a task to the event thread without any thought for the selection.

The addCoupon case is the most awkward. Once the number input call returns, the code selects row 0 whenever the model has rows, then revalidates and repaints. Take a list of 111, 222 and 333 with 222 selected, and let the cashier enter 444. The present lines highlight 111. If the entry was a typing mistake and the cashier presses delete straight away, 111 goes and 444 stays. Abandoning the input has the same effect: 222 was selected, nothing was added, and the highlight still jumps to 111.

In removeCoupon the row is read, its code is removed from the model, and the table is revalidated and repainted. Nothing says which row is current afterwards, so the outcome depends on how the model announces the change, and I cannot settle that from here. With three rows and row 2 selected, a model that announces nothing leaves index 2 selected in a list whose last index is 1. The next delete would then ask for the value at row 2, which no longer exists. A model that announces a complete data change makes JTable clear the selection, and the next delete ends in the warning. Neither helps someone removing several codes in a row.

The row moves have correct bounds, but they only change the selection. JTable does not scroll when its selection is set from code, so pressing down often enough in a long list highlights a row below the visible area. The cashier then has to drag the scroll bar to find out what delete would remove.

I want one routine that every operation uses to leave the list in a sensible state. selectRow sets the interval and scrolls the row's cell rectangle into view. refreshSelection sits above it for the cases where the list content may have changed: it revalidates and repaints, clears the selection if the list is empty, and otherwise moves the requested index to the nearest existing row before selecting it. The row moves can call selectRow directly, because they have already checked their index.

The order inside refreshSelection matters. A freshly added last row lies beyond the table's old height, so scrolling to it must not work with the old size. Calling revalidate first marks the table invalid, and the viewport validates an invalid view before it works out the new position. That is why the redraw comes before the selection, where addCoupon now does it the other way round.

For an entered code I need to know which row is new. The simplest idea is to select the last row, but that assumes the model appends, and it picks the wrong coupon if the model sorts. It also cannot tell an accepted entry from an abandoned one. Listening for model events would rest on the model firing them with exact row numbers, and the explicit revalidate and repaint calls here suggest it may not do so. So I take the list of codes before the input opens and compare it with the rows afterwards, which relies only on the row count and on the code text in column 1, both of which the panel uses already.

The comparison has to count occurrences, not just test membership. If 111 is already listed and the model accepts a second 111, a plain contains test finds nothing new. findAddedRow therefore works on a copy of the earlier list and strikes out one entry for each row it meets; a row with no entry left to strike out is new. For 111, 222, 333 followed by 444, the first three rows use up the copy and row 3 is reported. If several rows are new it reports the last of them, which is the latest one in a list that appends.

When nothing is new, the earlier selected row is still the right answer, because the list has not grown. With 222 at row 1 and the input abandoned, the comparison gives -1, the remembered index 1 is used, and 222 stays highlighted. If there was no selection to begin with, the remembered value is itself -1 and is moved to 0, so the first row is selected as it is today. An empty list ends with a cleared selection, and JTable is never given an index it would reject.

All this assumes that the number input call returns only after the input is finished. That is probably so, since the existing code already selects and redraws immediately after it on the same assumption. The accepted text reaches the model through the input callback, which calls addCode on the panel's model, so comparing the model before and after is the natural place to see the result.

After a delete I keep the same index, so the coupon that moves up into the gap becomes current. Deleting row 0 of three selects the new row 0. Deleting row 2 of three asks for row 2, which becomes 1, the new last row. Deleting the only coupon clears the selection, and a further delete then reaches the existing warning, which I leave untouched along with its text.

Scanned codes arrive through matches, which posts a CompletionTask to the event thread, and that task adds the text to the model. I post a second runnable right after it. The event queue keeps its order, so the runnable normally sees the list with the code already in it. Here I can look for the text itself, and if it is not there, because the model refused it or stores it in another form, the selection does not move. A scan of a code already on the list highlights the existing entry, which is a useful answer. The table may not exist yet when a scan arrives, so that lookup does nothing in that case.

What matches returns and the task it queues remain as they are; its parameter merely becomes final so that the runnable can use it, which no caller can notice. The names the button listeners call, addCoupon, removeCoupon, selectPreviousRow and selectNextRow, keep their signatures. The initial selection when the panel is built goes through refreshSelection with row 0, which still gives the first row for a filled list and none for an empty one. I also name the code column, since it is now read through one accessor instead of by a bare 1.

Tests should pin down the row that ends up selected: after an accepted entry, after an abandoned one with and without an earlier selection, after deleting the first, the last and the only coupon, and after a scan of a new and of a known code. A model that inserts in sorted order and one that allows repeated codes would exercise the comparison properly. For scrolling, a table in a small viewport with more rows than fit is enough, checking that the selected row's rectangle lies inside the visible rectangle after moving down past the edge and after adding a coupon at the end.

@@ -6,6 +6,8 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +37,8 @@
     private JTable table = null;
     /** Table model */
     final CouponCodeTableModel tableModel;
+    /** Model column with the coupon code text. */
+    private static final int CODE_COLUMN = 1;
     /** Buttons configuration. */
     private Key2 closeKey = null;
     /**
@@ -216,9 +220,13 @@
     }
 
     /**
-     * Show dialog to select a number and add it as a coupon code
+     * Show dialog to select a number and add it as a coupon code. The added coupon becomes the
+     * selected one; when nothing is added the selection stays where it was.
      */
     final void addCoupon() {
+        // remember the list and its selection as they are before the input
+        List<String> codesBefore = listCodes();
+        int selectedBefore = table.getSelectedRow();
         // prepare the input for a new coupon code
         INumber input = TNumbersFactory.createNumber(0);
         // The callback adds the entered text (optionalName) to the model, not the numeric value.
@@ -226,15 +234,15 @@
         // show the number input dialog
         ApplicationContext.getInstance().getNumberInput(uiFactory, "", NonFoodMessages.getInstance().getString("TVECouponCodes.Kod_kuponu"), input, calc,
                 0, 13, true, true, true, true, true);
-        // select first coupon in the list
-        if (tableModel.getRowCount() != 0) {
-            table.addRowSelectionInterval(0, 0);
-        }
-        // redraw list
-        table.revalidate();
-        // The row 0 selection is added only when the model has rows; with an empty model JTable
-        // rejects index 0.
-        table.repaint();
+        // select the coupon entered just now
+        int row = findAddedRow(codesBefore);
+        if (row == -1) {
+            // Nothing was added, so the earlier row number still points at the same coupon.
+            row = selectedBefore;
+        }
+        // redraw list; without an earlier selection row is -1 here and the first coupon is
+        // selected
+        refreshSelection(row);
     }
 
     /**
@@ -248,10 +256,11 @@
         if (row != -1) {
             // Column 1 holds the code text; the row is removed by its code value, not by its
             // index.
-            currentCode = (String) tableModel.getValueAt(row, 1);
+            currentCode = getCode(row);
             tableModel.removeCode(currentCode);
-            table.revalidate();
-            table.repaint();
+            // The next coupon has moved up into this row; after removing the last row the new
+            // last one is selected.
+            refreshSelection(row);
         } else {
             uiFactory.showWarning("", NonFoodMessages.getInstance().getString("TVECouponCodes.Najpierw_zaznacz_pozycje_ktora_chcesz_usunac"));
         }
@@ -266,8 +275,7 @@
         int row = table.getSelectedRow();
         // move currently selected row
         if (--row >= 0) {
-            // In SINGLE_SELECTION mode, adding an interval replaces the previous selection.
-            table.addRowSelectionInterval(row, row);
+            selectRow(row);
         }
     }
 
@@ -280,7 +288,101 @@
         int row = table.getSelectedRow();
         // move currently selected row
         if (++row <= tableModel.getRowCount() - 1) {
-            table.addRowSelectionInterval(row, row);
+            selectRow(row);
+        }
+    }
+
+    /**
+     * Select one row of the list and scroll it into view
+     *
+     * @param row
+     * row to select, it has to exist in the model
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        // JTable does not scroll by itself when the selection is set from code.
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Redraw the list after a possible change of its content and select a row
+     *
+     * @param row
+     * row to select; a number outside the list is replaced with the nearest existing row
+     */
+    private void refreshSelection(int row) {
+        int rowCount = tableModel.getRowCount();
+        // redraw list
+        // This comes before the selection, so that scrolling works with the new table height.
+        table.revalidate();
+        table.repaint();
+        if (rowCount == 0) {
+            // JTable rejects any index for an empty model.
+            table.clearSelection();
+        } else {
+            selectRow(Math.max(0, Math.min(row, rowCount - 1)));
+        }
+    }
+
+    /**
+     * Read the coupon code shown in a row
+     *
+     * @param row
+     * row of the model
+     * @return coupon code text
+     */
+    private String getCode(int row) {
+        return (String) tableModel.getValueAt(row, CODE_COLUMN);
+    }
+
+    /**
+     * Copy the coupon codes out of the model
+     *
+     * @return codes in the order of the rows
+     */
+    private List<String> listCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            codes.add(getCode(row));
+        }
+        return codes;
+    }
+
+    /**
+     * Find the coupon that was added since the codes were listed. The position is not assumed,
+     * because the model decides where a new code goes.
+     *
+     * @param codesBefore
+     * codes listed before the change
+     * @return row of the added coupon, the last one if there are more, or -1 if there is none
+     */
+    private int findAddedRow(List<String> codesBefore) {
+        List<String> unmatched = new ArrayList<String>(codesBefore);
+        int addedRow = -1;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            // Each earlier code accounts for one row only, so a repeated code is found as well.
+            if (!unmatched.remove(getCode(row))) {
+                addedRow = row;
+            }
+        }
+        return addedRow;
+    }
+
+    /**
+     * Select the coupon with the given code; the selection does not change if the code is not in
+     * the list
+     *
+     * @param code
+     * coupon code to look for
+     */
+    private void selectCode(String code) {
+        if (table == null) {
+            // The table is created in addListener, a code may come before that.
+            return;
+        }
+        int row = listCodes().indexOf(code);
+        if (row != -1) {
+            refreshSelection(row);
         }
     }
 
@@ -355,10 +457,8 @@
         // extra padding.
         table.setRowHeight(ApplicationContext.getSettings().getTableFont().getSize());
         table.getTableHeader().setFont(ApplicationContext.getSettings().getTableFont());
-        // select first row
-        if (tableModel.getRowCount() != 0) {
-            table.addRowSelectionInterval(0, 0);
-        }
+        // select first row, if there is any
+        refreshSelection(0);
         // tabela w scroll pane
         // give scroll bars room to operate
         int extendScrollBarsBy = ApplicationContext.getSettings().getScrollBarGap();
@@ -420,12 +520,13 @@
     }
 
     /**
-     * Queue processing of an entered coupon number in the GUI thread
+     * Queue processing of an entered coupon number in the GUI thread and select the coupon
+     * afterwards
      *
      * @param couponNumber
      * coupon number entered by user
      */
-    public boolean matches(String couponNumber) {
+    public boolean matches(final String couponNumber) {
         // This always returns true; the coupon itself is handled later by the queued task.
         boolean more = true;
 
@@ -436,6 +537,12 @@
         taskQueue.add(task);
         // The same task is both added to the queue and posted to the event thread.
         EventQueue.invokeLater(task);
+        // Posted after the task, so the list is searched when the task has already run.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                selectCode(couponNumber);
+            }
+        });
         
         return more;
     }
